The passcode settings screen reads the real lock state only when its view is created. After that, the switch and the rows that depend on it follow whatever the user last tapped, even when the passcode flow started from the switch does not finish. For example, the user turns the lock on and backs out before setting a passcode. The screen then still shows the lock as on, with the change-passcode row and the auto-lock menu usable, although no lock exists. The reverse can happen when turning the lock off. The screen should match the stored lock state whenever it comes back into view.

Today the only place that reads the stored lock state is onViewCreated. It checks whether AppLockManager.passcodeHash has a non-zero length and sets the switch from that. It calls updateAutolockRows with the same value. Then it attaches the checked-change listener. After that, every change to the switch goes through onLockToggled and setLockEnabled. Those tell the activity through setPasscodeEnabled, then enable or disable the rows using the value the user asked for. Nothing checks later whether the request actually took effect.

That is the gap. setPasscodeEnabled(true) cannot finish on its own when no passcode exists yet. It probably hands the user a screen to create one. The user can leave that screen without entering anything. If this fragment's view survives, for example because the flow runs in another activity or a dialog, nothing rebuilds the switch. The switch stays checked. The change row and the auto-lock row stay enabled. The value label shows an interval, and the popup menu can be opened and used, all while the hash is still empty. The opposite case probably exists as well. Turning the lock off may ask the user to confirm with the current passcode. If that is cancelled, the rows stay disabled and the menu stays dropped while the lock is still active.

A concrete case under the current code: the hash is empty, the user flips the switch on, and backs out of creation. The fragment resumes with isChecked true and changeRow enabled. If the stored autoLockInterval maps to a LockInterval, autolockValue shows that label. Otherwise it shows FIFTEEN_MINUTES and saves that value. autolockMenu holds a live menu. With the fix, onResume reads a hash length of 0. It sets the switch to unchecked without notifying the activity, calls updateAutolockRows(false), clears the label to "" and sets autolockMenu to null. The screen again tells the truth: no lock.

The second example runs the other way. The hash is non-empty, the user turns the switch off, and the activity's disable step probably does not complete. Today the switch stays off, the rows stay disabled and the click listener on autolockRow stays removed. With the fix, the resume sees a non-empty hash. It checks the switch, re-enables the three views, puts back the interval label and rebuilds the menu with one item per LockInterval.

I want the fix to hinge on onResume. Every return to this screen passes through it, whatever the activity did in between, whether it opened another activity, showed a dialog, or finished a flow normally. The other option is to change setLockEnabled so it derives the row state from the hash right after calling setPasscodeEnabled. That would not be enough. At that moment the enabling flow has not finished, so the hash is still empty and the rows would be disabled even when the user later completes the passcode. The current behaviour of enabling the rows right away also gives immediate feedback, which I want to keep. Re-reading the hash on resume corrects both outcomes without guessing how the activity sequences its flows.

The key detail is that setting the switch must not count as a user action. The current code avoids that by attaching the listener after the first setChecked. A resync on resume happens after the listener is attached. Calling setChecked there as it stands would fire onLockToggled, which calls setPasscodeEnabled. Resuming would then start a passcode flow, or turn the lock off, on its own. So the resync detaches the listener, sets the switch and reattaches it. To reattach the same object, the fragment keeps the listener from ProfileCheckedChangeListener.create in a field, typed as CompoundButton.OnCheckedChangeListener. That type must fit, since setOnCheckedChangeListener already accepts the value. CompoundButton is already imported.

Both onViewCreated and onResume need the same steps: read the hash, set the switch quietly, update the rows. I pull these into one private method. onViewCreated keeps setSaveEnabled(false), creates and stores the listener, then calls the method. onResume calls super.onResume and then the method. Fragments always get onViewCreated before onResume, so lockSwitch, the rows and the listener field are set whenever onResume runs. That holds for this fragment, which always inflates its layout. I therefore add no extra check there.

On the first display the method runs twice, once from onViewCreated and once from onResume. That is cheap, and the first call keeps the view correct before the fragment resumes. The only write to stored state in updateAutolockRows is the fallback write of FIFTEEN_MINUTES when the stored interval matches no LockInterval. After the first call has written that value, the second call finds a match, so at most one extra save happens.

The menu gets rebuilt on every resume while the lock is on. I looked at creating it only when autolockMenu is null. That breaks on view recreation: the field outlives the view, so the kept menu would stay anchored to the autolockValue of the destroyed view. Rebuilding each time the rows are refreshed keeps the anchor current. The comment in updateAutolockRows says the menu is rebuilt each time the lock is enabled. That becomes incomplete, so I reword it to say it is rebuilt on every pass with the lock on, which now includes every resume.

Two comments need changing. The class comment says the switch starts checked from the hash and that each later change re-runs updateAutolockRows. It now has to say the state is read again on every view creation and every resume, and that user changes go to the activity. The comment in onViewCreated about attaching the listener after setChecked moves into the new method and now describes detaching and reattaching. The comment about setSaveEnabled still holds; I only extend it to mention resume.

setLockEnabled, onLockToggled, toggleLock, onAutolockSelected and showAutolockMenu do not change. A user toggle still calls setPasscodeEnabled once and updates the rows to the requested state. Interval choices are still written to AppLockManager and saved the same way. The only difference a caller of this screen sees is that the switch and rows may flip back to the stored state when the fragment resumes. The resync never calls into the activity.

A test should pin down three things. First, resuming with an empty hash after the switch was turned on leaves the switch unchecked, the three dependent views disabled, the label empty and no click listener on autolockRow. Second, resuming with a non-empty hash after the switch was turned off restores the checked switch and the interval label. Third, and most important, neither resync calls setPasscodeEnabled on the activity, while a real tap on the switch after resume still does, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits app-lock settings: a lock switch, a change-passcode row, and an auto-lock
- * interval row whose popup menu lists every LockInterval. The switch starts checked when
- * AppLockManager holds a non-empty passcode hash. Each later change goes to the host activity and
+ * interval row whose popup menu lists every LockInterval. The switch is checked when
+ * AppLockManager holds a non-empty passcode hash, read again each time the view is created and each
+ * time the fragment resumes. Each change made by the user goes to the host activity and
  * re-runs updateAutolockRows, which enables or disables the dependent rows and rebuilds or drops
  * the menu. Interval choices are written straight into AppLockManager and saved. The host must be
  * a PasscodeActivty, because getPasscodeActivity casts to it.
@@ -46,6 +47,10 @@
 
     private PopupMenu autolockMenu;
 
+    // Kept so the switch can be set from the stored state without the change reaching the
+    // activity, and the same listener reattached afterwards.
+    private CompoundButton.OnCheckedChangeListener lockListener;
+
     @Override
     protected void onViewReady(final View root) {
         lockSwitch = (SwitchCompat) findViewById(R.id.passcode_lockSwitch);
@@ -78,17 +83,34 @@
         showStoreInfo();
 
         // Stops the switch from saving its view state, so a restore cannot reapply a stale checked
-        // value. The value is recomputed from the stored hash every time the view is created.
+        // value. The value is recomputed from the stored hash every time the view is created and
+        // every time the fragment resumes.
         lockSwitch.setSaveEnabled(false);
 
+        lockListener = ProfileCheckedChangeListener.create(this);
+        syncLockState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A passcode flow started from this screen may finish, or be abandoned, while this view
+        // stays alive. Reading the stored hash again keeps the switch and the dependent rows in
+        // line with the lock that really exists.
+        syncLockState();
+    }
+
+    private void syncLockState() {
         boolean isLockEnabled = AppLockManager.passcodeHash.length() > 0;
+
+        // The listener is detached while the switch is set, so putting the switch in line with the
+        // stored state does not call setPasscodeEnabled on the activity.
+        lockSwitch.setOnCheckedChangeListener(null);
         lockSwitch.setChecked(isLockEnabled);
+        lockSwitch.setOnCheckedChangeListener(lockListener);
 
         updateAutolockRows(isLockEnabled);
-
-        // The listener is attached after setChecked, so setting the initial state does not call
-        // setPasscodeEnabled on the activity.
-        lockSwitch.setOnCheckedChangeListener(ProfileCheckedChangeListener.create(this));
     }
 
     /* package */ final void onLockToggled(final CompoundButton button, final boolean isChecked) {
@@ -125,8 +147,9 @@
             }
 
             autolockRow.setOnClickListener(ProfileTapListener.create(this));
-            // The menu is anchored to the value label and aligned right. It is rebuilt each time
-            // the lock is enabled, with one item per LockInterval in declaration order.
+            // The menu is anchored to the value label and aligned right. It is rebuilt on every pass
+            // through here with the lock enabled, including every resume, so it is always anchored
+            // to the current view, with one item per LockInterval in declaration order.
             autolockMenu = new PopupMenu(getActivity(), title, Gravity.RIGHT);
 
             for (final LockInterval interval : LockInterval.values()) {
